A driver status carries the server time of its last update, but nothing helps a caller decide whether the status is still fresh enough to trust. Each screen that shows a driver's position would have to work out the age of the update itself. There is a second problem: after a parcel round trip, a status that arrived without an update time comes back with the epoch date instead of no date, so it looks like real but ancient data. Callers should be able to ask how old a status is and whether it is older than a given limit. An unknown update time should stay unknown through parceling and count as outdated.

The class holds a driver's live state: position, free seats, whether a passenger is aboard, and `updated_at`, the time the server last refreshed it. The only thing it offers about that time is `getUpdatedAt()`, which returns the raw `Date`. The app moves driver positions around: the arriving screen reads `getCurrentPosition()`, `Driver` forwards it, and a location listener updates from a status. Each of them trusts the position without knowing whether it is seconds or minutes old. Deciding freshness needs the same few lines every time: null check, subtract from now, compare against a limit. That belongs in the class that owns the timestamp.

The parceling makes this worse. `writeToParcel` writes `updated_at != null ? updated_at.getTime() : 0`, and the reading constructor does `updated_at = new Date(in.readLong())` unconditionally. The constructor's own comment admits that a null `updated_at` comes back as the epoch `Date`. For a status with no update time, the value before the round trip is null and the value after is `new Date(0)`. Any freshness logic would then treat "unknown" as "updated in 1970". Those two cases should not be confused. A freshness check built on top of that would give different answers for the same object depending on whether it passed through an Intent or a saved state.

I can fix the round trip without touching the parcel layout. The writer already uses 0 as its marker for null, so the reader only has to map 0 back to null. I considered writing a separate presence byte before the long. That would be cleaner in principle, but it changes the byte sequence the class produces, and I prefer to keep the layout exactly as it is. The only value the sentinel approach loses is a genuine server timestamp of exactly 0 ms since the epoch, which a live driver status never has. So the constructor reads the long into a local and sets `updated_at` to `new Date(updatedAtMillis)` only when it is non-zero, otherwise null. I also put a comment next to the 0 in `writeToParcel` so that nobody later "tidies" it into something the reader no longer recognises.

For the feature itself, I want one primitive and a thin predicate on top. `getAgeMillis(long nowMillis)` returns -1 when `updated_at` is null. Otherwise it returns `nowMillis - updated_at.getTime()`, clamped at 0 with `Math.max`. The clamp matters because server and device clocks drift. A timestamp slightly in the future should read as "just updated", not as a negative age that a caller might mistake for the unknown marker. Taking `nowMillis` as a parameter keeps the method deterministic and easy to test.

`isOutdated(long maxAgeMillis, long nowMillis)` returns true when the age is negative, which means unknown, or strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. I treat the unknown case as outdated on purpose. A status whose update time nobody knows gives no grounds for trusting its position or seat count. The one-argument `isOutdated(long maxAgeMillis)` just passes `System.currentTimeMillis()`, which is what screens will call.

I deliberately do not bake a default limit into the class. How stale is too stale depends on the screen: showing a car on a map tolerates more than deciding whether a seat is free. The caller passes the limit. I also leave `setCurrentPosition` and `setNbAvailableSeats` as they are. They change state locally, and `updated_at` is documented as the server's update time. If the setters bumped it, the freshness answer would claim the server confirmed something it did not. I state this in the class comment and in the doc on `getUpdatedAt()`, so that a caller who moves the position locally knows the freshness still reflects the last server update.

Worked examples follow. Say `updated_at` is 1000 ms, now is 31000 ms and the limit is 20000. `getAgeMillis(31000)` is 30000, so `isOutdated(20000, 31000)` is true. With now at 21000 the age is 20000, which is not greater than the limit, so the result is false. With now at 500 the raw difference is -500, clamped to 0, so the result is false. Now take a status parsed without an update time and sent through a parcel. Today `getUpdatedAt()` returns the epoch date afterwards. Any age a caller computed from it would be roughly the whole current epoch time in milliseconds, and that age would look like real data. With the change, `getUpdatedAt()` returns null after the round trip, `getAgeMillis` returns -1 and `isOutdated` returns true whatever the limit.

That null after a round trip is the one difference an existing caller could notice. None of the current callers appear to read `getUpdatedAt()`: they use the position and the status object itself. Still, I document on the getter that it may be null, and the task names the behaviour. Code that called `getTime()` on the result after unparceling would have been getting a meaningless 0 anyway. Parsed statuses are unaffected; Gson fills the field directly and never goes through the constructor.

The class header comment needs a touch-up. It should mention that the status carries its update time for freshness checks and that the setters leave that time alone. The "five fields in a fixed order" statement stays true because the layout is unchanged. The field comment on `updated_at` gets a line saying it is null when the server did not send it. The old constructor comment about the epoch becomes false, so I replace it with one describing the mapping back to null.

Tests should pin down several things. A status with `updated_at` set survives a parcel round trip with the same millisecond value, and one without it comes back with null rather than the epoch. `getAgeMillis` returns -1 for null, the exact difference for a past time, and 0 for a future time. `isOutdated` is false at exactly the limit, true one millisecond past it, and true for an unknown time even with a very large limit. The other four parceled fields should still read back unchanged, which shows the order was kept.

No new imports are needed. `Math.max` and `System.currentTimeMillis` are standard, and `Date` is already imported. The change stays inside this class and adds only methods, so every existing call keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Tracks a driver's live state as an API resource: position, free seats and whether a passenger is
- * aboard. Position and seat count can also be changed locally through setters. For parceling,
- * ApiResourceData first writes and reads the url, then these five fields follow in a fixed order.
+ * aboard, together with the server time of its last update so callers can tell how fresh it is.
+ * Position and seat count can also be changed locally through setters; these leave the update time
+ * as it is. For parceling, ApiResourceData first writes and reads the url, then these five fields
+ * follow in a fixed order.
  */
 package com.ixtalia.mapool.api.mapping;
 
@@ -15,6 +17,9 @@
 public class DriverStatus extends ApiResourceData implements Parcelable {
 
     private String driver;
+    /**
+     * Server time of the last update of this status, or null when the server did not send one.
+     */
     private Date updated_at;
     /**
      * When parsed with the Gson from ApiGsonFactory, LatLngTypeAdapter fills this from a
@@ -32,6 +37,10 @@
         return driver;
     }
 
+    /**
+     * Returns the server time of the last update, or null when it is unknown. Local changes made
+     * through the setters do not change it.
+     */
     public Date getUpdatedAt() {
         return updated_at;
     }
@@ -56,6 +65,37 @@
         return has_passenger;
     }
 
+    // ------------------------- Freshness -----------------------
+
+    /**
+     * Returns how many milliseconds separate the server update time of this status from
+     * {@code nowMillis}, or -1 when the update time is unknown. An update time ahead of
+     * {@code nowMillis} (clock drift between server and device) counts as an age of 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (updated_at == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - updated_at.getTime());
+    }
+
+    /**
+     * Whether this status was updated more than {@code maxAgeMillis} before {@code nowMillis}.
+     * A status with no known update time is always outdated, since nothing says its position
+     * and seat count still hold.
+     */
+    public boolean isOutdated(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isOutdated(long, long)}, measured against the current device time.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        return isOutdated(maxAgeMillis, System.currentTimeMillis());
+    }
+
     // ----------------------- Parcelable Implementation ------------------------------
 
 
@@ -64,9 +104,10 @@
         super(in);
 
         driver = in.readString();
-        // A null updated_at is written as 0, so after a round trip it becomes the epoch Date
-        // rather than null.
-        updated_at = new Date(in.readLong());
+        // writeToParcel writes 0 for a missing updated_at; map it back to null so that an
+        // unknown update time survives the round trip instead of becoming the epoch Date.
+        long updatedAtMillis = in.readLong();
+        updated_at = updatedAtMillis != 0 ? new Date(updatedAtMillis) : null;
         current_position = in.readParcelable(LatLng.class.getClassLoader());
         nb_available_seats = in.readInt();
         has_passenger = in.readByte() != 0;
@@ -94,6 +135,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(driver);
+        // 0 marks a missing updated_at; the reading constructor turns it back into null.
         dest.writeLong(updated_at != null ? updated_at.getTime() : 0);
         dest.writeParcelable(current_position, flags);
         dest.writeInt(nb_available_seats);
